The debug window draws the ring as bare dots and lines, with no scale or numbering. You cannot tell which dot is which index, even though the red highlighting is driven by indices. You also cannot read back which world coordinates the picture covers. Each point of both rings should be labelled with its index, and the edges of the plot area with their world coordinates.

The paint method maps all shapes into one shared box. The x range minX..maxX goes to pixels 25..975 and the y range minY..maxY goes to pixels 50..775. Each point of coords becomes a 5-pixel dot, red when its index equals nr1, nr2, nr3 or nr4, and black otherwise. The green ring coords2 is drawn the same way in green. Nothing in the picture names an index or a coordinate. The red marking only helps if you already know which dot is index 7. A shape that looks wrong cannot be matched to a coordinate without adding print statements. Because y is not flipped, the picture is also easy to misread as upside down.

I want two annotations. The first is a small index label next to every dot. I draw it right after the dot's fillOval, so it takes the colour just set: red for marked indices, black for the others, green for coords2. The closing drawLine of the green ring runs after that loop and still draws in green, because drawString does not change the colour. The second is a light grey rectangle around the plot area, 25..975 by 50..775, which is exactly where maxX and maxY land. Each corner of that rectangle carries its world coordinate. The top corners use minY and the bottom corners use maxY, which shows at a glance that y grows downward. I considered printing the bounds to the console next to the existing "debugFrame:paint" lines. However, the window is what someone looks at, and the corner labels tie the numbers to the geometry. I also considered flipping y, but that would change the picture the one existing caller gets. This is why the labels stay purely additive.

The corner labels use plain string concatenation of the doubles. That keeps full precision, which matters when comparing nearly equal vertices, and it needs no formatting call. The two right-hand labels are right-aligned with g.getFontMetrics().stringWidth so they end at x 975. The top labels sit on baseline 45, just above the 50-pixel margin. The bottom labels sit on baseline Y_SIZE-12, which is 788, below the 775 edge. Index labels are offset by 4 pixels up and right, so they do not cover their own dot. Labels of a ring whose last point repeats its first will overlap, and that is acceptable for a debug view. When the PolyArea caller passes a center and radius, the corners include the circle's bounding square, because minX..maxY already do.

Take the sample from main: (10,20), (100,25), (105,50), (20,600). Today it shows four black dots and three black lines. With the change, dot 0 at pixel (25,50) gets "0" with its baseline at (29,46). Dot 1 maps to x (90/95)*950+25 = 925 and y (5/580)*725+50 = 56, so it gets "1" at (929,52). The corners read "(10.0, 20.0)", "(105.0, 20.0)", "(10.0, 600.0)" and "(105.0, 600.0)".

Nothing about sizes, the wait loop or the constructors changes, so callers behave as before. A manual check should confirm three things: the colours of the index labels follow the red marking, the green ring's labels start at 0, and the corner values match the extremes of the data, including the circle.

@@ -189,6 +189,9 @@
 				g.setColor(Color.black);
 			}
 			g.fillOval(pixelsX[i]-2, pixelsY[i]-2, 5, 5);
+			// Labels the dot with its index in the dot's own colour, so red marks can be matched
+			// to nr1..nr4.
+			g.drawString(Integer.toString(i), pixelsX[i]+4, pixelsY[i]-4);
 		}
 		
 		if(coords2 != null) {
@@ -200,6 +203,7 @@
 				}
 				g.setColor(Color.green);
 				g.fillOval(pixelsX2[i]-2, pixelsY2[i]-2, 5, 5);
+				g.drawString(Integer.toString(i), pixelsX2[i]+4, pixelsY2[i]-4);
 			}
 			// Joins the last green point to the first, closing the second ring.
 			g.drawLine(pixelsX2[0], pixelsY2[0], pixelsX2[coords2.length-1], pixelsY2[coords2.length-1]);
@@ -210,6 +214,22 @@
 			g.fillOval(centerX-1, centerY-1, 3, 3);
 			g.drawOval(circleLeft, circleTop, circleRight-circleLeft, circleBottom-circleTop);
 		}
+		
+		// Frames the plot area and labels its four corners with their world coordinates. y is not
+		// flipped, so minY belongs to the top edge and maxY to the bottom edge.
+		String labelTopLeft = "(" + minX + ", " + minY + ")";
+		String labelTopRight = "(" + maxX + ", " + minY + ")";
+		String labelBottomLeft = "(" + minX + ", " + maxY + ")";
+		String labelBottomRight = "(" + maxX + ", " + maxY + ")";
+		int widthTop = g.getFontMetrics().stringWidth(labelTopRight);
+		int widthBottom = g.getFontMetrics().stringWidth(labelBottomRight);
+		g.setColor(Color.lightGray);
+		g.drawRect(25, 50, X_SIZE-50, Y_SIZE-75);
+		g.setColor(Color.black);
+		g.drawString(labelTopLeft, 25, 45);
+		g.drawString(labelTopRight, X_SIZE-25-widthTop, 45);
+		g.drawString(labelBottomLeft, 25, Y_SIZE-12);
+		g.drawString(labelBottomRight, X_SIZE-25-widthBottom, Y_SIZE-12);
 		System.out.println("debugFrame:paint finished");
 		
 	}
